The test that covers materials and oils on the 人材机信息 screens is one long walk. It also checks the codes given after deletes and the project's own oil form. The oil part only works if the material part has run first, because it looks for a contract code remembered from there. A failure early in the material steps hides everything after it, and the oil steps cannot run on their own. I want each of these concerns to pass or fail independently and in any order, with every existing check kept, so that a red test says which screen is broken.

The method materialsAndOilsAreAddedListedAndShown does four jobs in a row. It loops over an items table holding a 材料 row and a 油料 row, adding, showing and deleting one item of each. It then adds a machine to see whether a deleted code comes back. Finally it goes to 项目信息 and fills in the project's oil form. Any assertion that fails on the way ends the method, so a wrong price in editSeeded means that the oil screens, the machine's code and the project form are never looked at.

The length is only half of the problem. The other half is the contract field. The material branch of pickContract assigns it from the picker row, and the oil branch reads it when it waits for Steps.find(picker, contract). The order of the two rows in items is therefore a hidden requirement. Cutting the method in two without touching the field would leave an oil test that can never find its contract.

A concrete case shows it. Suppose the 油料 row stood first. The field would still be null when the oil form's picker opens, so the wait would be looking for a null text and would probably run out. code would then be null, and the assertion that follows would fail with the picker's texts as its message, although the picker had done nothing wrong. The same happens if the oil steps run alone.

The cure is to let each pass read the code from what it sees. The material branch already does this: it finds the supplier of the drafted contract, takes the parent of that text as the row and reads contract_code from it. Both branches open ContractChoiceFragment, so the rows under the oil form's 材料采购合同 tab are probably laid out the same way. I move that reading into draftedCode, use it in both branches, and have pickContract return the code instead of storing it.

With that, the oil form run alone touches the 材料采购合同 tab, waits for the supplier's row and reads its code. If the row reads CL-001, the code is CL-001, the row is touched, and the form must show CL-001. Where the old order dependence produced null, there is now a value that came from the screen under test. The check that the code starts with CL now covers the oil tab too, and it would also catch a row picked up from another tab before the right one has loaded.

There is a trap here. Today the oil pass looks for exactly the code that the material pass found, so the two pickers are implicitly compared. If each form only agreed with itself, that comparison would be lost. I keep it in the test that adds both kinds: it collects the codes the two forms return in a set and requires the set to have size 1. If both forms give CL-001 the size is 1, and if one gives CL-002 it is 2 and the test fails, naming both.

addItem has to hand the code on, because it is the one that calls pickContract. Its return type becomes String, and for a machine it returns null, since pickContract leaves without opening a picker in that case. The machine calls ignore the result and behave as before. I prefer this to a second field or an array passed in to be filled, because the value then has one visible path from the picker to the assertion on the material's detail.

The loop body leans on a boolean oil and a run of conditional expressions to choose the list, detail and form classes and the code prefix. Splitting the tests while keeping those conditionals would mean copying them. A small enum, Kind, holds what differs: the prefix, the three screen classes, and the texts of the entry and the item. The texts stay in one array, because the detail check compares the whole array against the texts on screen, the entry's 材料 or 油料 included, and I want exactly that check to remain.

The steps shared by both kinds become short helpers. open taps the entry and returns the list. add saves the item. showAdded scrolls to the newest row, opens it and checks supplier, fields and code form. deleteAdded deletes it, checks that the list drops it, goes back, reopens the list and checks again. What belongs to one kind stays in its own test: editSeeded and the contract on the detail for materials, and the search with the late answer for oils. Each kind's seed keeps its own 内部价, 400 for 商品混凝土 and 11 for 液压油.

The rule about codes needs several kinds in one test, because it is about numbers not being handed out twice across them. So it gets a test of its own that adds and deletes a material, then an oil, and then adds the machine. The comparison is unchanged: for a material CL-012 the deleted list holds 012, and an oil with code YL-012 fails on deleted.contains("012"), while YL-013 passes and is recorded in its turn. The machine is still compared with both recorded numbers.

The project's oil form does not use the catalogue items at all. Its steps begin by tapping id_rbMe and then id_rbPCM, which carries them from wherever the previous steps ended to the tab they need. I keep both taps, so the section can start a test as it stands. They should work just as well from the first screen of the app, although that is an inference, and it is the first thing to confirm when this test runs alone.

The material test, the oil test and the code test each call draftMaterialContract before opening 人材机信息, because each of them opens a form that picks a contract. That repeats some steps and will make the whole class somewhat slower. I accept this, because sharing the draft between tests would bring back the coupling I am removing. It does assume that every test begins with a fresh set of data. If contracts outlived a test, several rows would carry the same supplier and draftedCode could read a different one from the one just drafted.

The tests should pin down that the oil steps pass with no material step before them, that both forms offer the same contract, and that a deleted item is absent both at once and after the list is reopened. I also want the failure messages to stay useful, so the assertions keep printing the texts on screen or the code with the deleted numbers. The size check on the set does the same by printing the codes it collected.

For anyone using the class, the visible difference is the names. materialsAndOilsAreAddedListedAndShown gives way to four tests, so a run that selects it by name has to be pointed at the new ones. swipeLeft, which the supplier tests call with their pager, keeps its signature and its behaviour. The comment at the top of the class, which tells the reader that 材料 must come before 油料, stops being true and has to describe the returned code instead.

@@ -4,9 +4,9 @@
  * tiles open. Each test starts from the activity that start() launches and reaches that page
  * through secondPage() or the same tap-and-swipe steps. The add helpers all save an incomplete
  * form first, expecting a refusal toast, and then save a complete one, expecting 添加成功. more() and
- * delete() share the handling of a detail's menu, and icons() walks the view tree. The contract
- * field is set by the material pass of pickContract and read by the oil pass, so
- * draftMaterialContract must run first and 材料 must come before 油料.
+ * delete() share the handling of a detail's menu, and icons() walks the view tree. A material's and
+ * an oil's form pick a contract, so draftMaterialContract must run before either is added.
+ * pickContract returns the code it picked, so 材料 and 油料 can be tested in any order.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -156,9 +156,9 @@
         return Steps.shown(main, BasicMessageFragment.class);
     }
 
-    /** The list's + (材料: its 添加) and the form of a machine, material or oil (its name, model, price and unit, supplier 安华劳务), saved. */
-    private void addItem(Class<? extends Fragment> listType, Class<? extends Fragment> formType,
-                         String name, String model, String price, String unit) throws InterruptedException {
+    /** The list's + (材料: its 添加) and the form of a machine, material or oil (its name, model, price and unit, supplier 安华劳务), saved. Returns the code of the contract picked, null for a machine. */
+    private String addItem(Class<? extends Fragment> listType, Class<? extends Fragment> formType,
+                           String name, String model, String price, String unit) throws InterruptedException {
         // Precondition: listType is already on screen. Steps.shown looks it up through the
         // activity.
         Fragment list = Steps.shown(main, listType);
@@ -202,13 +202,14 @@
         }
         Steps.tap(providers, "安华劳务");
         Steps.shown(main, formType);
-        // For machines this does nothing. For materials and oils it fills 合同编号 before the second
-        // save.
-        pickContract(formType, form);
+        // For machines this does nothing and gives null. For materials and oils it fills 合同编号
+        // before the second save.
+        String contract = pickContract(formType, form);
         Steps.tap(form, R.id.tv_save);
         // Saving goes through the server, so this polls for the toast and then asserts it.
         Launcher.idleUntil(() -> "添加成功".equals(Steps.toast()));
         assertEquals("添加成功", Steps.toast());
+        return contract;
     }
 
     /** Where the detail shows icons (its pictures but the QR code): their places in the window. */
@@ -317,8 +318,30 @@
         assertNotNull(Steps.shown(main, MachinelUpdateFragment.class));
     }
 
-    /** The code of the material contract drafted in 合同管理 → 材料采购 (bought from 宏达建材), once picked in a material's 合同编号. */
-    private String contract;
+    /** The kinds of 人材机信息 whose form has a 合同编号: what differs between their screens, and the item the tests add. */
+    private enum Kind {
+        MATERIAL("CL", MaterialMsgFragment.class, MaterialDetailsFragment.class, MaterialAddFragment.class,
+                "材料", "防水卷材", "SBS-4mm", "36.5", "m²"),
+        OIL("YL", OilMsgFragment.class, OilDetailsFragment.class, OilAddFragment.class,
+                "油料", "柴油", "0号", "7.8", "项");
+
+        /** The letters its items' codes start with. */
+        final String prefix;
+        final Class<? extends Fragment> list;
+        final Class<? extends Fragment> details;
+        final Class<? extends Fragment> form;
+        /** Its entry in 人材机信息, then the item's name, model, price and unit. The item's detail shows all five. */
+        final String[] item;
+
+        Kind(String prefix, Class<? extends Fragment> list, Class<? extends Fragment> details,
+             Class<? extends Fragment> form, String... item) {
+            this.prefix = prefix;
+            this.list = list;
+            this.details = details;
+            this.form = form;
+            this.item = item;
+        }
+    }
 
     /** 合同管理 → 材料采购 → +: a contract bought from 宏达建材, kept as a draft. */
     private void draftMaterialContract() throws InterruptedException {
@@ -345,10 +368,10 @@
         Steps.tap(Steps.shown(main, BargainManagerFragment.class).getView(), R.id.iv_back);
     }
 
-    /** A material form's 合同编号: the picker lists the contract drafted (宏达建材's); the one picked fills the form. An oil form's opens on its 专业分包 tab, each tab reading its kind; the 材料采购合同 tab's row, touched, fills it. */
-    private void pickContract(Class<? extends Fragment> formType, View form) throws InterruptedException {
-        // The oil form's picker opens on its first tab and has five contract tabs. It finds the
-        // contract stored by the material pass, so the material must already have run.
+    /** A material form's 合同编号: the picker lists the contract drafted (宏达建材's); the one picked fills the form. An oil form's opens on its 专业分包 tab, each tab reading its kind; the 材料采购合同 tab's row, touched, fills it. Returns the code picked, null for a machine. */
+    private String pickContract(Class<? extends Fragment> formType, View form) throws InterruptedException {
+        // The oil form's picker opens on its first tab and has five contract tabs. The drafted
+        // contract is under the third, so its code is read only after that tab is touched.
         if (formType == OilAddFragment.class) {
             Steps.tap(form, R.id.iv_contract);
             View picker = Steps.shown(main, ContractChoiceFragment.class).getView();
@@ -358,10 +381,10 @@
             int selected = main.getResources().getColor(R.color.color_1777cb);
             assertEquals(selected, Steps.find(picker, "专业分包合同").getCurrentTextColor());
             assertTrue(selected != Steps.find(picker, "劳务分包合同").getCurrentTextColor());
-            // Switches to the 材料采购合同 tab. Its rows load afterwards, hence the wait for the stored
-            // code.
+            // Switches to the 材料采购合同 tab. Its rows load afterwards, and draftedCode waits for
+            // them.
             Steps.touch(Steps.find(picker, "材料采购合同"));   // its rows show below the tabs: one is touched as a finger does
-            Launcher.idleUntil(() -> Steps.find(picker, contract) != null);
+            String contract = draftedCode(picker);
             TextView code = Steps.find(picker, contract);
             // The row holding the code must be laid out with a height above zero, or the touch
             // after it could miss.
@@ -371,24 +394,32 @@
             Steps.touch((View) code.getParent());
             Steps.shown(main, formType);
             assertEquals(contract, Steps.text(form, R.id.tv_contract_show));
-        }
-        // Machines end here, and so do oils after their branch. Only the material form goes on.
+            return contract;
+        }
+        // Machines end here. Only the material form goes on.
         if (formType != MaterialAddFragment.class) {
-            return;
+            return null;
         }
         Steps.tap(form, R.id.iv_contract);
         View picker = Steps.shown(main, ContractChoiceFragment.class).getView();
+        String contract = draftedCode(picker);
+        Steps.tap(picker, contract);
+        Steps.shown(main, formType);
+        assertEquals(contract, Steps.text(form, R.id.tv_contract_show));
+        return contract;
+    }
+
+    /** The drafted contract's code, read from its row in the picker on screen. */
+    private static String draftedCode(View picker) throws InterruptedException {
+        Launcher.idleUntil(() -> Steps.find(picker, "宏达建材") != null);
         assertTrue(Launcher.texts(picker).toString(), Steps.shows(picker, "宏达建材"));
         // The row is the parent of the supplier's name, and the contract code is read from that
         // same row, so it belongs to the drafted contract.
         View row = (View) Steps.find(picker, "宏达建材").getParent();
-        contract = Steps.text(row, R.id.contract_code);
-        // Material contract codes start with CL. This value is what the oil pass and the detail
-        // check look for later.
-        assertTrue(contract, contract.startsWith("CL"));
-        Steps.tap(picker, contract);
-        Steps.shown(main, formType);
-        assertEquals(contract, Steps.text(form, R.id.tv_contract_show));
+        String code = Steps.text(row, R.id.contract_code);
+        // Material contract codes start with CL.
+        assertTrue(code, code.startsWith("CL"));
+        return code;
     }
 
     /** A seeded material (水泥) edited from its detail's 更多 → 编辑, its price changed: it keeps its supplier; its 内部价 reads a price. */
@@ -457,74 +488,108 @@
         Steps.tap(Steps.shown(main, detailsType).getView(), R.id.iv_back);
     }
 
-    /** 人材机信息 → 材料, then 油料: one of each added (first refused without unit and supplier; the material with a contract of 合同管理 in its 合同编号), listed first, its detail; each deleted, then a machine added, which takes neither's id. */
-    @Test
-    public void materialsAndOilsAreAddedListedAndShown() throws Exception {
+    /** The kind's list, opened from its entry in 人材机信息. */
+    private View open(Kind kind) throws InterruptedException {
+        Steps.tap(Steps.shown(main, WMMMsgFragment.class).getView(), kind.item[0]);
+        return Steps.shown(main, kind.list).getView();
+    }
+
+    /** The kind's item added from its list, which is on screen. Returns the code of the contract picked in its form. */
+    private String add(Kind kind) throws InterruptedException {
+        return addItem(kind.list, kind.form, kind.item[1], kind.item[2], kind.item[3], kind.item[4]);
+    }
+
+    /** The kind's item just added: listed first with its supplier, and its detail, which is returned. */
+    private View showAdded(Kind kind) throws InterruptedException {
+        View list = Steps.shown(main, kind.list).getView();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Launcher.idleUntil(() -> {
+            rows.scrollToPosition(0); // newest first
+            return Launcher.texts(list).contains(kind.item[1]);
+        });
+        assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).contains("供货商：安华劳务"));
+        Steps.tap(list, kind.item[1]);
+        View details = Steps.shown(main, kind.details).getView();
+        assertTrue(Launcher.texts(details).toString(), Steps.shows(details, "安华劳务"));
+        assertTrue(Launcher.texts(details).toString(), Launcher.texts(details).containsAll(Arrays.asList(kind.item)));
+        // The server's code, in the seeded ones' form: the kind's prefix, a dash and three digits.
+        String code = Steps.text(details, R.id.tv_material_code_show);
+        assertTrue(code, code.matches(kind.prefix + "-\\d{3}"));
+        return details;
+    }
+
+    /** The kind's item deleted from its detail: gone from the list, and still gone from the list reopened, which is returned. */
+    private View deleteAdded(Kind kind, View details) throws InterruptedException {
+        delete(details, R.id.iv_icon_set);
+        View list = Steps.shown(main, kind.list).getView();
+        Launcher.idleUntil(() -> !Launcher.texts(list).contains(kind.item[1]));
+        assertTrue(Launcher.texts(list).toString(), !Launcher.texts(list).contains(kind.item[1]));
+        Steps.tap(list, R.id.iv_back);
+        // Once the reopened list has rows, the deleted item must still be absent.
+        View again = open(kind);
+        Launcher.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        assertTrue(Launcher.texts(again).toString(), !Launcher.texts(again).contains(kind.item[1]));
+        return again;
+    }
+
+    /** 人材机信息 → 材料: a seed edited, another's 内部价, one added (first refused without unit and supplier) with a contract of 合同管理 in its 合同编号, which its detail shows, and deleted. */
+    @Test
+    public void materialsAreAddedListedAndShown() throws Exception {
         // Drafted before anything else, so the material's contract picker has a row to pick.
+        draftMaterialContract();
+        Steps.tap(secondPage().getView(), "人材机信息");
+        open(Kind.MATERIAL);
+        editSeeded();
+        seedsInnerPrice(MaterialMsgFragment.class, MaterialDetailsFragment.class, MaterialUpdateFragment.class, "商品混凝土", "400");
+        String contract = add(Kind.MATERIAL);
+        View details = showAdded(Kind.MATERIAL);
+        // The contract picked in the form must appear on the detail.
+        assertTrue(Launcher.texts(details).toString(), Launcher.texts(details).contains(contract));
+        deleteAdded(Kind.MATERIAL, details);
+    }
+
+    /** 人材机信息 → 油料: a seed's 内部价, one added (first refused without unit and supplier), listed first, its detail, deleted; then the list's search. */
+    @Test
+    public void oilsAreAddedListedAndShown() throws Exception {
+        draftMaterialContract();
+        Steps.tap(secondPage().getView(), "人材机信息");
+        open(Kind.OIL);
+        seedsInnerPrice(OilMsgFragment.class, OilDetailsFragment.class, OilUpdateFragment.class, "液压油", "11");
+        add(Kind.OIL);
+        View again = deleteAdded(Kind.OIL, showAdded(Kind.OIL));
+        // its search: 油 typed, then 无此油料 before 油's answer came: no oil is listed
+        Steps.tap(again, R.id.ib_test_notifyItemchanged);
+        Steps.type(again, R.id.search, "油");
+        Steps.type(again, R.id.search, "无此油料");
+        // Same two-query check as the supplier picker's: after the empty view and a pause, the late
+        // answer for 油 must leave 0 rows.
+        Launcher.idleUntil(() -> again.findViewById(R.id.ll_no_data).isShown());
+        Steps.pause();
+        assertEquals(Launcher.texts(again).toString(), 0, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** A material and an oil added with the one contract drafted and deleted, then a machine added: none takes the id of one deleted before it. */
+    @Test
+    public void noIdOfADeletedItemIsHandedOutAgain() throws Exception {
         draftMaterialContract();
         Steps.tap(secondPage().getView(), "人材机信息");
         // Each entry is a code minus its three-character prefix, so CL-012 becomes 012. Material,
         // oil and the later machine are compared on these digits alone.
-        List<String> deleted = new ArrayList<>(); // the ids in the 编码 of the newest items, deleted: a server hands out none again
-        String[][] items = {{"材料", "防水卷材", "SBS-4mm", "36.5", "m²"}, {"油料", "柴油", "0号", "7.8", "项"}};
-        for (String[] item : items) {
-            Steps.tap(Steps.shown(main, WMMMsgFragment.class).getView(), item[0]);
-            boolean oil = item[0].equals("油料");
-            if (!oil) {
-                // Only the material pass edits a seed. It runs before the add, on the list just
-                // opened.
-                editSeeded();
-            }
-            Class<? extends Fragment> listType = oil ? OilMsgFragment.class : MaterialMsgFragment.class;
-            Class<? extends Fragment> detailsType = oil ? OilDetailsFragment.class : MaterialDetailsFragment.class;
-            // The seeded inner prices differ by kind: 11 for 液压油 and 400 for 商品混凝土.
-            seedsInnerPrice(listType, detailsType, oil ? OilUpdateFragment.class : MaterialUpdateFragment.class, oil ? "液压油" : "商品混凝土", oil ? "11" : "400");
-            addItem(listType, oil ? OilAddFragment.class : MaterialAddFragment.class, item[1], item[2], item[3], item[4]);
-            View list = Steps.shown(main, listType).getView();
-            RecyclerView rows = list.findViewById(R.id.rv);
-            Launcher.idleUntil(() -> {
-                rows.scrollToPosition(0); // newest first
-                return Launcher.texts(list).contains(item[1]);
-            });
-            assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).contains("供货商：安华劳务"));
-            Steps.tap(list, item[1]);
-            View details = Steps.shown(main, detailsType).getView();
-            assertTrue(Launcher.texts(details).toString(), Steps.shows(details, "安华劳务"));
-            assertTrue(Launcher.texts(details).toString(), Launcher.texts(details).containsAll(Arrays.asList(item)));
-            // For a material, the contract picked in its form must appear on its detail. Oils skip
-            // this check.
-            assertTrue(Launcher.texts(details).toString(), oil || Launcher.texts(details).contains(contract));
-            // Builds the expected pattern for the code: YL or CL, a dash and three digits.
-            String code = (oil ? "YL" : "CL") + "-\\d{3}"; // the server's code, in the seeded ones' form
-            assertTrue(Steps.text(details, R.id.tv_material_code_show), Steps.text(details, R.id.tv_material_code_show).matches(code));
+        List<String> deleted = new ArrayList<>();
+        Set<String> contracts = new HashSet<>();
+        for (Kind kind : Kind.values()) {
+            open(kind);
+            contracts.add(add(kind));
+            View details = showAdded(kind);
             // The new item's digits must not match any deleted so far. For example, an oil YL-012
             // after a deleted CL-012 fails.
-            assertFalse(Steps.text(details, R.id.tv_material_code_show) + " " + deleted, deleted.contains(Steps.text(details, R.id.tv_material_code_show).substring(3)));
-            deleted.add(Steps.text(details, R.id.tv_material_code_show).substring(3));
-            delete(details, R.id.iv_icon_set);
-            Steps.shown(main, listType);
-            Launcher.idleUntil(() -> !Launcher.texts(list).contains(item[1]));
-            assertTrue(Launcher.texts(list).toString(), !Launcher.texts(list).contains(item[1]));
-            Steps.tap(list, R.id.iv_back);
-            // The list is opened again from WMMMsgFragment. Once it has rows, the deleted item
-            // must still be absent.
-            Steps.tap(Steps.shown(main, WMMMsgFragment.class).getView(), item[0]); // reopened: still gone
-            View again = Steps.shown(main, listType).getView();
-            Launcher.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
-            assertTrue(Launcher.texts(again).toString(), !Launcher.texts(again).contains(item[1]));
-            if (oil) {   // its search: 油 typed, then 无此油料 before 油's answer came: no oil is listed
-                // Tapped before the search on the oil list only.
-                Steps.tap(again, R.id.ib_test_notifyItemchanged);
-                Steps.type(again, R.id.search, "油");
-                Steps.type(again, R.id.search, "无此油料");
-                // Same two-query check as the supplier picker's: after the empty view and a pause,
-                // the late answer for 油 must leave 0 rows.
-                Launcher.idleUntil(() -> again.findViewById(R.id.ll_no_data).isShown());
-                Steps.pause();
-                assertEquals(Launcher.texts(again).toString(), 0, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
-            }
-            Steps.tap(again, R.id.iv_back);
-        }
+            String code = Steps.text(details, R.id.tv_material_code_show);
+            assertFalse(code + " " + deleted, deleted.contains(code.substring(3)));
+            deleted.add(code.substring(3));
+            Steps.tap(deleteAdded(kind, details), R.id.iv_back);
+        }
+        // Both forms' pickers must have offered the same drafted contract.
+        assertEquals(contracts.toString(), 1, contracts.size());
         Steps.tap(Steps.shown(main, WMMMsgFragment.class).getView(), "机械");
         // The machine added after both deletes must also take no deleted digits.
         addItem(MachineMsgFragment.class, MachineAddFragment.class, "推土机", "D85", "1200", "台");
@@ -538,7 +603,11 @@
         Launcher.idleUntil(() -> Steps.text(machine, R.id.tv_material_code_show).matches("SB-\\d{3}"));
         String code = Steps.text(machine, R.id.tv_material_code_show);
         assertTrue(code + " " + deleted, code.matches("SB-\\d{3}") && !deleted.contains(code.substring(3)));
-        // 项目信息 → 示例项目 → 油料 → +: the project's oil form (NewAddMaterialFragment) asks for the unit not picked, then adds the oil
+    }
+
+    /** 项目信息 → 示例项目 → 油料 → +: the project's oil form (NewAddMaterialFragment) asks for the unit not picked, then adds the oil. */
+    @Test
+    public void aProjectsOilIsAddedOnceItsUnitIsPicked() throws Exception {
         Steps.tap(main.getWindow().getDecorView(), R.id.id_rbMe);
         Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
         Steps.tap(Steps.shown(main, PCMMessageFragment.class).getView(), "项目信息");
